The submit screen has two ways to finish successfully: reviews saved with no photos, and the photo upload reply. Each repeats the same steps: a success toast, opening the order list with the saved position, and closing the screen. Those copies have to be kept in step by hand. There should be one definition of what success does, with the toast, destination, passed position and order of steps all unchanged.

Today `addEvaluate` has a branch for when `linkedList.size() <= 1`, meaning nothing was picked beyond the add slot. It shows "评价成功", builds an intent for `MineAllOrderActivity` with the extra "position" set to the field `position`, starts it and calls `finish()`. `addEvaluateImg` does exactly the same four things on a successful upload, character for character. The two copies describe one outcome. If the destination, the extra's key or the toast text ever changes in one place and not the other, the screen behaves differently depending on whether photos were attached. A user would not be able to explain that difference.

I pull the four steps into one private method in the activity, `finishWithSuccess`, and call it from both branches. I put it directly after `addEvaluateImg` so the success path reads in one spot.

I considered also moving `closeLoading()` into the method. That would change behaviour. `addEvaluateImg` calls `closeLoading()` before checking the reply, and the no-photo branch in `addEvaluate` makes no such call before ending the screen. Folding it in would add a dialog close to a path that has none today. Passing a flag to choose would be more complex than the duplication it replaces. So the helper covers only the toast, the intent and `finish()`, and `addEvaluateImg` keeps its own `closeLoading()` at the top. The failure branches also stay where they are. They differ from each other: one closes the dialog inside the else, the other does not need to. The `else` of `addEvaluateImg` still toasts `listComBean.message` only when a reply exists.

The order inside the helper matters and stays the same: toast first, then `startActivity`, then `finish()`. `this` inside a method of the activity is still the activity, so `new Intent(this, MineAllOrderActivity.class)` resolves as before. `position` is read when the method runs. It is the same field both callers read today, set once from the starting intent. The call site in `OrderDetailActivity` that launches this screen is unaffected because nothing about the starting intent changes. I update the javadoc of `addEvaluateImg` so it points at the shared method instead of restating the steps. I also give the new method a short comment saying it leaves the loading dialog to its callers.

Take a caller that started the screen with position 2. Under the current lines, a successful submit with only the add slot in `linkedList` toasts "评价成功" and opens the order list with extra "position" = 2. A submit with photos, followed by a successful upload reply, does the same after `closeLoading()`. Under the new lines both paths produce the same toast and the same intent with 2. When the caller gave no position, both still pass 5. A test should drive both replies with `success` true and assert the same started intent, its "position" extra and that the activity is finishing. For `addEvaluateImg` it should also assert that the dialog was closed.

@@ -223,11 +223,7 @@
                 // a picker result without data, so there is nothing to upload and the screen ends
                 // here.
                 if (linkedList.size() <= 1) {
-                    ToastUtils.s("评价成功");
-                    Intent intent=new Intent(this, MineAllOrderActivity.class);
-                    intent.putExtra("position",position);
-                    startActivity(intent);
-                    finish();
+                    finishWithSuccess();
                 }else{
                     evaImgJson ImgJson = new evaImgJson();
                     // All photos go with the eid of the first returned item, so the reply must
@@ -270,20 +266,28 @@
     }
 
     /**
-     * Reply to the photo upload: the dialog closes, and on success the order list opens with the
-     * saved position and this screen ends.
+     * Reply to the photo upload: the dialog closes, and on success finishWithSuccess ends the
+     * screen.
      */
     public void addEvaluateImg(ComBean listComBean) {
         closeLoading();
         if (null != listComBean && listComBean.success) {
-            ToastUtils.s("评价成功");
-            Intent intent=new Intent(this, MineAllOrderActivity.class);
-            intent.putExtra("position",position);
-            startActivity(intent);
-            finish();
+            finishWithSuccess();
         }else if (null != listComBean) {
             ToastUtils.s(listComBean.message);
         }
+    }
+
+    /**
+     * Shows the success toast, opens the order list with the saved position and ends this screen.
+     * The loading dialog is left to the caller.
+     */
+    private void finishWithSuccess() {
+        ToastUtils.s("评价成功");
+        Intent intent=new Intent(this, MineAllOrderActivity.class);
+        intent.putExtra("position",position);
+        startActivity(intent);
+        finish();
     }
 
     /**
